Binding the nearby bus-site page gives poor diagnostics when the layout and this class drift apart. A missing view is reported by id, but a view whose id exists with the wrong type fails with a bare cast error that names two classes and not the id. A root that is not a LinearLayout fails the same way. The six-level nested lookup in bind also makes adding or reordering a view error-prone. Type mismatches should name the offending id, actual class and expected class, while missing-view reporting, lookup order and exception types stay as they are today.

Today bind walks six lookups as a staircase of nested ifs. It keeps a shared `id` variable so that the one throw at the bottom can name whichever lookup came back null. The scheme works for absence. For the six children it gives a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the first id that failed. Lookups after that one never run.

Absence is not the only way the layout can disagree with this class. `ViewBindings.findChildViewById` is generic in its return type, so `tagLayout = ViewBindings.findChildViewById(rootView, id)` compiles into a lookup that returns a View, followed by a cast to TagFlowLayout at the assignment. Suppose the layout keeps `near_bus_site_tag_layout` but the view under it becomes a plain FrameLayout. The assignment then throws a ClassCastException, and the runtime message names the two classes. It never says which id was involved. With three TextViews in a row, a mismatch on `near_bus_site_second_text` looks exactly like one on the first or third. The root behaves the same way: `(LinearLayout) rootView` fails with the generic cast message and nothing that ties it to this binding.

The nesting is the other half of the problem. Each new view adds an indentation level and a closing brace. Each new view also needs the `id = ...` assignment kept in step with the lookup below it, or the error names the wrong view. The structure exists only to share one throw site. Once the throw moves into a helper, it has no reason to stay.

I plan to flatten bind into six straight assignments. Each goes through one private generic helper that takes the root, the id and the expected `Class`. The helper calls `ViewBindings.findChildViewById` into a plain `View`, so no hidden cast happens at the call. If the result is null it throws the same NullPointerException with the same text as today, built the same way with `getResourceName` and `concat`. If the result is present but `type.isInstance(view)` is false, it throws a ClassCastException that names the id's resource name, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`.

I considered keeping the nested shape and wrapping each assignment in its own type check. That would double the staircase and repeat the `getResourceName` call six times. I also considered collecting every missing id before throwing. That would change which id the message names and how much of the tree is searched, and callers may already depend on the first-failure message, so I rule it out. A helper that throws keeps the current short-circuit for free: a failure at step two means steps three to six never run, just as in the nested form.

Order matters. The six calls stay in the sequence the comment describes: tag layout, recycler view, scroll view, then first, second and third text. The root check stays after all six succeed, matching the old placement of the cast. A layout with a wrong root and a missing child therefore still reports the missing child first, through the same NullPointerException as before. Only when every child is present and correctly typed does a wrong root surface. It is still a ClassCastException, now thrown explicitly with a message naming the root's actual class and `LinearLayout`. After that check the cast in the constructor call cannot fail.

I do not use the root's id in the root message. The root of an inflated layout may have no id, and `getResourceName` on `View.NO_ID` would throw a resource lookup error and hide the real problem. Class names alone are enough to identify the root case, because only one root exists.

Take a layout where `near_bus_site_recycler_view` is absent. Today the tag layout check passes, the recycler lookup returns null, and the staircase falls through with `id` still holding the recycler id. The throw reports "Missing required view with ID: " plus that id's resource name, and the scroll view and text lookups never run. With the new code the first helper call returns the TagFlowLayout. The second finds null and throws the identical NullPointerException with the identical text, and the remaining four calls are never reached. Nothing observable changes here.

Now take a layout where `near_bus_site_second_text` sits on an ImageView. Today the first four lookups succeed, and the assignment to `secondText` throws a ClassCastException whose message mentions ImageView and TextView only. With the new code the helper finds the ImageView and sees that it is not a TextView. It throws a ClassCastException reading "View with ID: " plus the resource name of `near_bus_site_second_text`, then " is android.widget.ImageView, expected android.widget.TextView". The exception type is unchanged and `thirdText` is still never looked up. Only the message improves.

Subclasses need care. `isInstance` accepts subclasses, so an AppCompatTextView under a text id passes, just as the old implicit cast allowed it. TagFlowLayout, RecyclerView and NestedScrollView behave the same way. The new check never rejects a view that the old cast accepted, and never accepts one that the old cast rejected. It only replaces the message.

The helper needs `@IdRes` on its id parameter to match how the generated lookups are typed. That is one new import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`. The helper is private, so its name does not leak to callers. The constructor, the public fields `tagLayout`, `lvLine`, `scrollLine`, `firstText`, `secondText`, `thirdText` and `root`, both `inflate` overloads and the signature of `bind` all keep their shape. The activity inflates this binding and drives all seven of those members, and the test rebinds pager children through `bind`. Both keep compiling and keep receiving the same objects. The `inflate` path and its attach-to-parent comment are not involved.

Two comments need mending. The class header says bind resolves ids in a "fixed nested order" and only mentions the NullPointerException, so it should describe the flat order and the new ClassCastException message. The comment above the old final throw, which uses the missing recycler view as its example, moves into the helper next to the throw it describes, with "check" reworded to "lookup". The note about the root cast becomes a note about the explicit root check and why it runs last.

A test should pin both paths and their order. For a view with one required id removed, bind should throw a NullPointerException whose message is exactly the old text for the first missing id in lookup order. For a view where one id carries the wrong widget type, bind should throw a ClassCastException whose message contains that id's resource name, the actual class and the expected class. With a missing child and a non-LinearLayout root together, the missing-child NullPointerException must win. A well-formed page, like the ones the activity builds, must still bind and expose the same seven views.

@@ -2,9 +2,11 @@
  * Binds the nearby bus-site layout: a LinearLayout root holding a TagFlowLayout, a RecyclerView, a
  * NestedScrollView and three TextViews. The constructor takes the list and the scroll container as
  * recyclerView and scrollView and stores them as lvLine and scrollLine. inflate creates the view
- * and delegates to bind. bind resolves six ids in a fixed nested order and builds the binding only
- * when every lookup succeeds. Otherwise it throws a NullPointerException naming the first id it
- * could not find.
+ * and delegates to bind. bind resolves six ids in a fixed order and builds the binding only when
+ * every lookup finds a view of the expected type. A missing view throws a NullPointerException
+ * naming the first id it could not find. A view of the wrong type throws a ClassCastException
+ * naming its id, its actual class and the expected class. A root that is not a LinearLayout is
+ * checked last and throws a ClassCastException naming the root's actual class.
  */
 package com.valdato.business.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -94,46 +97,48 @@
 
   @NonNull
   public static LayoutNearBusSiteBinding bind(@NonNull View rootView) {
-    int id;
-    TagFlowLayout tagLayout;
-    RecyclerView recyclerView;
-    NestedScrollView scrollView;
-    TextView firstText;
-    TextView secondText;
-    TextView thirdText;
     // The lookups run tag layout, recycler view, scroll view, then the first, second and third
-    // texts. A null at any step skips the remaining lookups.
-    id = R.id.near_bus_site_tag_layout;
-    tagLayout = ViewBindings.findChildViewById(rootView, id);
-    if(tagLayout != null) {
-      id = R.id.near_bus_site_recycler_view;
-      recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if(recyclerView != null) {
-        id = R.id.near_bus_site_scroll_view;
-        scrollView = ViewBindings.findChildViewById(rootView, id);
-        if(scrollView != null) {
-          id = R.id.near_bus_site_first_text;
-          firstText = ViewBindings.findChildViewById(rootView, id);
-          if (firstText != null) {
-            id = R.id.near_bus_site_second_text;
-            secondText = ViewBindings.findChildViewById(rootView, id);
-            if(secondText != null) {
-              id = R.id.near_bus_site_third_text;
-              thirdText = ViewBindings.findChildViewById(rootView, id);
-              if(thirdText != null) {
-                // The root is cast to LinearLayout only after all six lookups succeed. Any other
-                // root type throws ClassCastException here.
-                return new LayoutNearBusSiteBinding((LinearLayout) rootView, tagLayout, recyclerView,
-                    scrollView, firstText, secondText, thirdText);
-              }
-            }
-          }
-        }
-      }
+    // texts. Each lookup either returns a view of the expected type or throws, so a failure at
+    // any step skips the remaining lookups.
+    TagFlowLayout tagLayout = requireView(rootView, R.id.near_bus_site_tag_layout,
+        TagFlowLayout.class);
+    RecyclerView recyclerView = requireView(rootView, R.id.near_bus_site_recycler_view,
+        RecyclerView.class);
+    NestedScrollView scrollView = requireView(rootView, R.id.near_bus_site_scroll_view,
+        NestedScrollView.class);
+    TextView firstText = requireView(rootView, R.id.near_bus_site_first_text, TextView.class);
+    TextView secondText = requireView(rootView, R.id.near_bus_site_second_text, TextView.class);
+    TextView thirdText = requireView(rootView, R.id.near_bus_site_third_text, TextView.class);
+    // The root is checked only after all six lookups succeed, so a missing or mistyped child is
+    // still reported ahead of a root of the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    // For example, if the recycler view is missing, the tag layout check has passed, the other
-    // four views are never searched, and the message names near_bus_site_recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutNearBusSiteBinding((LinearLayout) rootView, tagLayout, recyclerView,
+        scrollView, firstText, secondText, thirdText);
+  }
+
+  /**
+   * Looks up the view with the given id below rootView and returns it as the requested type.
+   * Throws a NullPointerException naming the id when no view is found, and a ClassCastException
+   * naming the id, the actual class and the expected class when the view has another type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if the recycler view is missing, the tag layout lookup has passed, the other
+      // four views are never searched, and the message names near_bus_site_recycler_view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
